The scoreboard test only checks the all-sevens flag in the negative: no case shows it being set when one player takes all four sevens. It should also show that the flag belongs to that player alone, and that nine oros without the seven do not count as all oros.

The existing test plays three rounds through the same three players. It checks hasAllOros and hasAllCards when they come out true. For hasAllSevens there is only one assertion, after the first round: assertFalse(score.hasAllSevens(0)), where the human holds three sevens. Nothing confirms that the flag is ever raised. A scoring rule that never sets it would pass the whole test. The third round has the same gap. The human again holds the sevens of oros, copas and espadas, while right's bastos run 1 to 9 includes the seven of bastos. That round's flag is never checked either.

I want a separate test method rather than a fourth round. Tacking on another round would change the roundHistory size of 3 and the running totalScores of {15, 0, 1} that the long test pins down. A fresh Scoreboard(3, 15) with fresh players keeps the new case independent. The one small sharpening I make to the long test is to assert, right after the third round's points check, that hasAllSevens(0) is still false. The human has three sevens and right has the fourth.

In the new round the human wins only the four sevens, one from each of OROS, COPAS, ESPADAS and BASTOS. Right wins oros 1 to 6 and 8 to 10. Up wins copas and espadas with the sevens left out. That leaves the human with 4 cards, right with 9 and up with 18. Under that layout hasAllSevens(0) must be true, and hasAllSevens(1) and hasAllSevens(2) must be false. Right's nine oros lack the seven, so hasAllOros(1) must be false, which guards against a count that stops one short. getLastCards(0) should read 4.

I deliberately avoid asserting points or hasAllCards here. The existing comments about the over-9 cards bonus do not match each other across rounds, so I cannot derive an exact point figure for this layout with confidence. The flags and the card count follow directly from the cards listed. For the new player I use a neutral name rather than a personal one.

@@ -82,10 +82,37 @@
         score.addRound(players);
         assertTrue(score.hasAllCards(0));
         assertEquals(6, score.getLastPoints(0));
+        // Three sevens again for the human; the seven of bastos sits in right's pile.
+        assertFalse(score.hasAllSevens(0));
         // 15 = 6 + 3 + 6 over the three rounds, which matches the score of 15 given to the
         // constructor; up keeps its single first-round point.
         assertArrayEquals(new int[] {15, 0, 1}, score.totalScores);
         // One history entry is kept for each addRound call.
         assertEquals(3, score.roundHistory.size());
     }
+
+    @Test
+    public void allFourSevensSetOnlyThatPlayersFlag() {
+        Player human = new TableSlotPlayer("You", Side.DOWN);
+        Player right = new CardBackSprite("Comp0", 1, Side.RIGHT);
+        Player up = new CardBackSprite("Comp1", 1, Side.UP);
+        Scoreboard score = new Scoreboard(3, 15);
+
+        // The human takes only the four sevens; right holds the other nine oros and up the rest
+        // of copas and espadas.
+        win(human, OROS, 7);
+        win(human, COPAS, 7);
+        win(human, ESPADAS, 7);
+        win(human, BASTOS, 7);
+        win(right, OROS, 1, 2, 3, 4, 5, 6, 8, 9, 10);
+        win(up, COPAS, 1, 2, 3, 4, 5, 6, 8, 9, 10);
+        win(up, ESPADAS, 1, 2, 3, 4, 5, 6, 8, 9, 10);
+        score.addRound(Arrays.asList(human, right, up));
+        assertTrue(score.hasAllSevens(0));
+        assertFalse(score.hasAllSevens(1));
+        assertFalse(score.hasAllSevens(2));
+        // Nine oros without the seven is not the whole suit.
+        assertFalse(score.hasAllOros(1));
+        assertEquals(4, score.getLastCards(0));
+    }
 }
